Every saber's blade image is assumed to be a proper nine-patch. If a saber is registered with an ordinary image that has no nine-patch data, building its blade fails. That breaks both the widget and the saber picker for that saber. Such a saber should still render: the whole image stretched over the blade area, with the same sizes and transparent top as today.

Both blade renderers, getBitmapVertConstH and getBitmapVertDynH, start the same way. They decode patchRes, take bitmap.getNinePatchChunk(), and pass that chunk straight into new NinePatchDrawable(r, bitmap, chunk, new Rect(), null). getNinePatchChunk returns null for any image that was not compiled as a nine-patch. Nothing checks the chunk before handing it to the nine-patch machinery, so a plain image fails there instead of producing a blade. The saber list is a hand-maintained table of ids and drawable ids. One wrong drawable reference is enough to break that saber everywhere, because the widget service calls getBitmapVertConstH and the picker calls getBitmapVertDynH(100, ...).

I could check the chunk twice, once inside each method. But the decode-and-wrap step is already duplicated, and the fallback would then be duplicated as well. Instead I'll move the decode into one private helper that returns a plain Drawable. It checks the chunk with NinePatch.isNinePatchChunk, which also returns false for null. A valid chunk gives the same NinePatchDrawable as now. Otherwise the decoded bitmap is wrapped in a BitmapDrawable, which by default scales the whole image to whatever bounds it gets. The two renderers keep their own sizing logic and only change the declared type of np_drawable to Drawable. setBounds and draw are all they use it for, so nothing else in them has to change. I'll put the helper between the two methods, since they are its only users.

Behaviour for real nine-patches does not change: same constructor, same arguments, same bounds, same output sizes. For a plain image, getBitmapVertConstH(57, r) today dies while the drawable is being built. With the fallback it gives a W by H bitmap: the top 4 × DH rows (84 dp) stay transparent and the image is stretched over the rest. getBitmapVertDynH(0, r) gives a bitmap 161 dp tall with the image squeezed into it. A plain image has no fixed caps, so the blade tip is distorted rather than preserved. That is an acceptable way to degrade compared to an exception.

The comment in getBitmapVertConstH says "The nine-patch is stretched only over the part from dh down". That will no longer be exactly true, so it should name the blade drawable instead. The helper gets a short comment explaining why the chunk is checked. I am deliberately not touching the case where decodeResource itself returns null. That is a broken resource id rather than a wrong image type, and it should keep failing loudly.

A test should render one saber whose resource is a real nine-patch and one whose resource is a plain image. For the plain one, both methods should return without throwing, with the same width and height as for the nine-patch. In the constant-height case the top dh rows should stay fully transparent for, say, level 57. The new code needs imports for NinePatch, BitmapDrawable and Drawable. The NinePatchDrawable import stays, since the helper still builds one.

@@ -11,7 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.NinePatch;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.TypedValue;
 
@@ -108,15 +111,13 @@
         int H = getMaxH(r);
         int DH = getDH(r);
 
-        Bitmap bitmap = BitmapFactory.decodeResource(r, patchRes);
-        byte[] chunk = bitmap.getNinePatchChunk();
-        NinePatchDrawable np_drawable = new NinePatchDrawable (r, bitmap, chunk, new Rect(), null);
+        Drawable np_drawable = getBladeDrawable(r);
 
         // Example: level 57 gives state 5, so dh = 4 steps = 84 dp; level 100 gives state 9 and dh
         // = 0.
         int dh = (9 - getState(level)) * DH;
 
-        // The output stays W by H. The nine-patch is stretched only over the part from dh down,
+        // The output stays W by H. The blade drawable is stretched only over the part from dh down,
         // which leaves the top dh rows transparent.
         np_drawable.setBounds(0, dh, W, H);
         Bitmap output_bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
@@ -125,16 +126,23 @@
 
         return output_bitmap;
     }
+    // Wraps patchRes as a nine-patch when it carries a valid chunk. A plain image has no chunk
+    // and cannot back a NinePatchDrawable, so it is stretched over the bounds as a whole instead.
+    private Drawable getBladeDrawable (Resources r) {
+        Bitmap bitmap = BitmapFactory.decodeResource(r, patchRes);
+        byte[] chunk = bitmap.getNinePatchChunk();
+        if (!NinePatch.isNinePatchChunk(chunk)) {
+            return new BitmapDrawable(r, bitmap);
+        }
+        return new NinePatchDrawable (r, bitmap, chunk, new Rect(), null);
+    }
     // bitmap whose height shrinks with the charge level
     public Bitmap getBitmapVertDynH (int level, Resources r) {
         int W = getMaxW(r);
         int H = getMaxH(r);
         int DH = getDH(r);
 
-        Bitmap bitmap = BitmapFactory.decodeResource(r, patchRes);
-        byte[] chunk = bitmap.getNinePatchChunk();
-
-        NinePatchDrawable np_drawable = new NinePatchDrawable (r, bitmap, chunk, new Rect(), null);
+        Drawable np_drawable = getBladeDrawable(r);
 
         int dh = (9 - getState( level)) * DH;
 
